When a hot patch takes over construction of the history long-press listener, the layout handed to the constructor is never kept. Unless the patch happens to store it itself, every later second click is handled with no layout at all, so an unrelated constructor fix can break the overlay's click. The listener should always hold the layout it was built with, whether or not a patch joins in, while a patch that deliberately supplies a different layout must still win. Behaviour without a patch stays as it is, and the comments should describe the result.

The listener has one piece of state, the public field layout, and one use for it: the click body passes this.layout together with the clicked view to HistoryListLongPressLayout.onSecondClick. The constructor is the place that fills the field, but it does so on its last line, after consulting the hot-patch hook. If PatchProxy.proxy returns a non-null ConstructorCode, the constructor calls afterSuper on the instance and returns, so the assignment is never reached. The existing comment even says that the assignment is skipped.

That makes the field depend on something a patch author can easily miss. A patch that adds some step at construction has to know that it must also copy the layout across, because nothing else does. If it forgets, construction succeeds and the object looks healthy. The trouble appears only later, at the click, where onSecondClick receives null as its first argument. The handler lives in a Kotlin class and probably does not accept null there, so the likely outcome is a failure far away from its cause.

The remedy I want is to store the layout first and consult the hook second. The constructor argument is known on entry and does not depend on the redirect, so nothing is gained by waiting. With the field already filled, afterSuper runs on an instance that is complete, and the early return no longer has a purpose, since no work is left after the hook. The constructor simply ends after the patch code has run.

I considered assigning after afterSuper instead, by just dropping the return. That would fill the field too, but it would overwrite whatever the patch had put there, so a patch meant to substitute another layout would silently stop working. Storing first keeps the last write with the patch. I also considered checking for a missing layout in the click body, but that would only turn a broken click into a dead one, and the user would still not get the second-click action.

Take a layout L and a hook whose ConstructorCode does nothing in afterSuper. Under the present lines the field stays null, and a click on view V calls onSecondClick(null, V). Under the new lines the field holds L before the hook is asked, afterSuper leaves it alone, and the same click calls onSecondClick(L, V). Now take a ConstructorCode that sets the field to another layout M. Today the click passes M and V, and it still does afterwards, because the patch writes after the constructor has stored L.

The other cases do not move. With a null redirect, or with a redirect for which the proxy returns null, the field ends up as L both before and after. The hook receives the same arguments, the key "0" and the layout in the object array, so patches are looked up as before. The one thing a patch can notice is that the field is already set when afterSuper begins. A patch relying on it being null at that moment would be affected, which I consider very unlikely. HistoryListLongPressLayout builds the listener with itself as the only argument, and that call needs no change.

The field has to stay public and non-final. Patch code may assign it from outside the constructor, and a final field would rule that out. Since that is easy to tidy away by mistake, I want a short comment on it. The class comment also needs correcting: it says the constructor checks the hook first and that a result replaces the rest of the method, which will be true only of the click methods. The remark in the click body can say which layout it passes.

A test should pin down three constructions: no redirect, a redirect whose constructor code leaves the field untouched, and one whose constructor code replaces it. The first two should end with the layout that was passed in, the third with the replacement. The second is the one that fails today. How a test redirect gets the proxy to return a ConstructorCode depends on the patch library, so that setup still has to be checked.

@@ -2,8 +2,10 @@
  * Click listener that, when its private body runs, calls HistoryListLongPressLayout.onSecondClick
  * with the stored layout and the clicked view. onClick always delegates to DexAOPEntry's onClick
  * proxy rather than calling the body itself, and __onClick_stub is another path into that body.
- * The constructor and each of the three click methods check the static changeQuickRedirect hook
- * first, and a supported result replaces the rest of that method.
+ * Each of the three click methods checks the static changeQuickRedirect hook first, and a
+ * supported result replaces the rest of that method. The constructor is different: it stores the
+ * layout before it checks the hook, so patch code runs on an instance that already has its layout
+ * and may replace it, but cannot lose it by leaving it alone.
  */
 package com.pelrilia.leopard.historyview;
 
@@ -22,23 +24,27 @@
   // Hot-patch redirect hook, set by the patch framework.
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // The layout that second clicks are handled for. It is the constructor argument unless patch code
+  // assigns another one, which is why the field is not final.
   public HistoryListLongPressLayout layout;
 
   public HistoryLongPressSecondClickListener(HistoryListLongPressLayout layout)
   {
+    // Stored before the hook is consulted: a patch that does not care about the layout must not
+    // leave the listener without one, and a patch that does care writes after this line and wins.
+    this.layout = layout;
+
     ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null)
+    if (redirect == null)
     {
-      // A non-null ConstructorCode is applied to this instance, and the layout assignment below is
-      // skipped.
-      ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { layout });
-      if (code != null)
-      {
-        code.afterSuper(this);
-        return;
-      }
+      return;
     }
-    this.layout = layout;
+    // A non-null ConstructorCode is applied to this instance on top of the stored layout.
+    ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { layout });
+    if (code != null)
+    {
+      code.afterSuper(this);
+    }
   }
 
   private final void __onClick_stub_private(View view)
@@ -49,7 +55,8 @@
       return;
     }
     // The layout travels as an explicit argument to the static handler, paired with the clicked
-    // view.
+    // view. A patched constructor does not change that: the field still holds the constructor
+    // argument unless the patch assigned another layout.
     HistoryListLongPressLayout.onSecondClick(this.layout, view);
   }
 
